The alarm list screen can switch alarms on and off, but there is no way to delete an alarm from it. Deleting one needs more than a database call: the list and count the screen relies on for the 8-alarm limit and for mapping tapped positions to ids must stay in step, the list must be redrawn, and the device must be told. That includes deleting the last alarm, which today would leave a stale alarm on the device. Deleting at a position outside the list should change nothing and tell the caller so.

The presenter holds `list`, the records with remind type 3 and an alarm type other than 3, plus `alarmCount`, its size. The screen checks `getAlarmCount() < 8` before it allows a new alarm, and it turns tapped positions into ids through `getAlarmId`. The only change the presenter can make to an existing entry is `setAlarmClockEnable`. That method replaces the entry, stores it with `getRemindBox().put`, and calls `sendCommand(list)` so the device gets the whole set again.

Deletion is missing. If the screen deleted a record straight from the database, the presenter would keep the stale entry in `list`. `alarmCount` would still count it, so the 8-alarm check would block a slot that is now free, and `getAlarmId` would map positions after the deleted one to the wrong ids until the next `onVisibleChange` query. The device would also keep the alarm, because nothing sends the reduced set.

I want a public method on the presenter that takes a list position. The screen already works in positions, for both `getAlarmId` and `setAlarmClockEnable`. The method has to update the database, `list`, `alarmCount`, the view and the device in one place, just as `setAlarmClockEnable` does for the enable switch. I will not mark it `@Override`, because the contract interface lives elsewhere and I leave it alone. The activity holds its presenter as the concrete `AlarmPresenter` type, so it can call the method directly. The method returns a boolean so the caller knows whether anything was deleted.

The bounds check has to be stricter than the one in `getAlarmId`. That method only tests `position < list.size()`, which lets a negative position reach `list.get`. For deletion I reject `position < 0` and `position >= list.size()` and return false without touching the database, the list or the device. Before the first query `list` is the empty list from `onLoadData`, so every position is rejected there too.

For the removal itself I build a new `ArrayList` from `list`, remove the index from the copy, and then assign the copy to `list`. I do not mutate `list` in place, for two reasons. First, `list` is normally the result list of an ObjectBox query, and I would rather not depend on how it handles removal. Second, `sendCommand` runs on a pool thread and reads the list it was given. An earlier send that is still running must not see the list shrink while it copies it. `remaining.remove(position)` resolves to the index overload, because `position` is an `int`.

The record is deleted with `getRemindBox().remove(reminder.getId())`, using the same box that `setAlarmClockEnable` writes to. That call is the ObjectBox remove by id. Like the existing `put`, it runs on the calling thread, so both write paths behave the same way. After that, `alarmCount` is set from the new list in the same step as `list`. This keeps the existing guarantee, stated in the query's `onNext`, that count and list describe the same result. The view then gets `showAlarmList(list)` and `showRecyclerView(!list.isEmpty())`, the same two calls the query path makes, so deleting the last alarm hides the recycler view just as an empty query would.

The device side needs a change in `sendCommand`. It currently returns early when the combined list is empty: "Nothing is sent when neither set has entries." For the enable switch that is harmless, because toggling always leaves at least the toggled entry in the list. After a deletion, however, an empty combined set is exactly the state the device must learn. Otherwise the last deleted alarm keeps ringing.

So I add a `sendWhenEmpty` flag to `sendCommand`. `setAlarmClockEnable` passes false, which keeps its current behaviour exactly. The new delete method passes true. I prefer the flag to dropping the guard, because dropping it would change what the toggle path sends in a case it never hits anyway, and keeping the old rule visible is clearer. The guard's comment is rewritten to say when the empty set is still sent. Sending an empty list to `command_a2d_setAlarmClock` is the same call with zero entries. Whether the device firmware accepts that as "clear all" still has to be checked on hardware, but it is probably how the full-set protocol expresses "no alarms".

While touching `sendCommand`, I also take a snapshot of `clockList` on the calling thread, before `execute`, and the pool thread appends that snapshot after the type-3 records. Now that `list` can be replaced, and in the toggle path is also written by `set`, the pool thread should not read the live field's list while the main thread works with it. The order of entries sent does not change: type-3 records first, then the listed alarms.

Two examples. Take three listed alarms A, B, C and two alarm-type-3 records. Today nothing can delete B through the presenter. With the new method, deleting position 1 returns true, `list` becomes A and C, `getAlarmCount` answers 2, `getAlarmId(1)` now gives C's id instead of B's, and the device receives 4 entries: the two type-3 records, then A and C. Now take one listed alarm and no type-3 records. Deleting position 0 leaves `list` empty and `alarmCount` at 0, calls `showRecyclerView(false)`, and sends an empty list, where the current guard would have sent nothing. Deleting position 5 with three alarms, or position -1, returns false and changes nothing.

Comments need mending. The header gains a sentence about deletion and the empty send. The `list` field comment says it holds the "last loaded records", which stops being strictly true once a deletion trims it, so it now mentions deletions since the load. The `alarm.addAll` comment still holds with the snapshot, and its example of 5 entries is unchanged.

A test should pin down several things with a mocked view and box. An out-of-range delete, on either side, returns false with no box call and no view call. A valid delete removes the right id, shifts `getAlarmId` for later positions, and lowers `getAlarmCount`. The toggle path still skips an empty send. The delete path still sends when the set ends up empty.

@@ -3,7 +3,9 @@
  * check the 8-alarm limit and to map a tapped position to a database id. onVisibleChange queries
  * on an io thread and delivers on the main thread, replacing list and alarmCount and updating the
  * view. When an entry is switched, setAlarmClockEnable stores it. It then sends the device the
- * listed alarms together with the records of alarm type 3, on a pool thread.
+ * listed alarms together with the records of alarm type 3, on a pool thread. deleteAlarm removes
+ * the entry at a position from the database and the list, refreshes the view and sends the rest,
+ * even when nothing is left, so the device drops the deleted alarm too.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -31,7 +33,8 @@
 
     private AlarmContract.View mView;
     /**
-     * Last loaded records in display order; positions from the view index into it.
+     * Last loaded records in display order, less any deleted since; positions from the view index
+     * into it.
      */
     private List<Remind> list;
     /**
@@ -128,10 +131,35 @@
         // carries the new state.
         list.set(position, reminder);
         dbHelper.getRemindBox().put(reminder);
-        sendCommand(list);
-    }
-
-    private void sendCommand(List<Remind> clockList) {
+        sendCommand(list, false);
+    }
+
+    /**
+     * Deletes the alarm at the given list position, refreshes the view and sends the remaining
+     * alarms to the device. Positions outside the list change nothing and return false.
+     */
+    public boolean deleteAlarm(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Remind reminder = list.get(position);
+        // A fresh list is built so a send still running on the pool thread keeps what it was given.
+        List<Remind> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        dbHelper.getRemindBox().remove(reminder.getId());
+        list = remaining;
+        // Count and list are set together, as after a query.
+        alarmCount = list.size();
+        mView.showAlarmList(list);
+        mView.showRecyclerView(!list.isEmpty());
+        // Sent even when nothing is left, so the device drops the deleted alarm as well.
+        sendCommand(list, true);
+        return true;
+    }
+
+    private void sendCommand(List<Remind> clockList, boolean sendWhenEmpty) {
+        // Copied on the calling thread, so later changes to the list do not reach this send.
+        List<Remind> snapshot = new ArrayList<>(clockList);
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
             List<Remind> alarm = dbHelper.getRemindQuery()
                     .equal(Remind_.remindType, 3)
@@ -141,7 +169,7 @@
             // The shown list leaves out alarm type 3, so those records are fetched here and placed
             // first. With 2 such records and 3 listed alarms, the device receives 5 entries, the
             // type-3 ones first.
-            alarm.addAll(clockList);
+            alarm.addAll(snapshot);
             ArrayList<AlarmClockReturn> alarmClockList = new ArrayList<>();
             for (int i = 0, size = alarm.size(); i < size; i++) {
                 Remind remind = alarm.get(i);
@@ -155,8 +183,9 @@
                 alarmClockReturn.setRingIndex(remind.getRingIndex());
                 alarmClockList.add(alarmClockReturn);
             }
-            // Nothing is sent when neither set has entries.
-            if (alarmClockList.isEmpty()) {
+            // Nothing is sent when neither set has entries, unless the caller asks for it: after a
+            // deletion an empty set still has to reach the device so it drops the removed alarm.
+            if (alarmClockList.isEmpty() && !sendWhenEmpty) {
                 return;
             }
             boolean hasAlarmRing = false;
